The chat, settings and rank list panels in StudentLiveViewManager each carry their own copy of the same fragment handling: look it up by tag, add it on first use, show it again if hidden, hide it on dismiss. Only the tag, the container and the fragment class differ between the copies. Any change to how panels open or close has to be repeated three times and can easily drift. Give that handling one shared home, so the three panels cannot diverge. Public methods, the order of steps and everything the student sees must stay as they are.

The three panels are opened by showRankListView, showSettingView and showChatView, and closed by the matching dismiss methods. Each opener finds its fragment by tag. If there is none, it builds one, adds it to the panel's container under that tag, shows it and commits with commitAllowingStateLoss. If there is one and it is hidden, it commits a transaction that shows it. Each dismiss method does the reverse: it finds the fragment and, if it exists and is not hidden, hides it.

Reading the fragment part of the three openers against each other, I find only three real differences: the tag constant, the container whose id goes to add, and the class being constructed. The dismiss methods differ even less, since only the tag varies in the fragment part. Everything else is the same text with different local names, such as rankListFragment, settingFragment and chatFragmentV2. The explanation of why the commit allows state loss sits in the rank list copy alone, so someone reading the chat opener has no hint that the choice is deliberate.

The cost is in maintenance rather than in behaviour. I see no wrong result in the present lines. But if the way a panel is committed or hidden ever has to change, the same change must be made in three openers or three closers, and nothing would reveal a copy that was missed. The panels would then behave slightly differently for no reason a reader could discover.

I want one private method for each distinct step. showAddedPanelFragment takes a tag, shows the fragment under it if that fragment is hidden, and reports whether one exists at all. addPanelFragment does the first-time add, show and commit. hidePanelFragment does the lookup and the hide. Each opener then reads as a single question, whether the panel was already added, followed by an add when it was not, and each dismiss method starts with one call.

The obvious alternative is a single show method that receives a ready-made fragment. I reject it because the argument would be constructed on every opening, even when a fragment is already registered and the new one would be thrown away. Today construction happens only when the lookup returns null, and I want to keep that. The boolean result exists for this purpose: the expression that creates the fragment sits inside the if, so it runs only on first use.

Two other routes would also keep creation lazy. A method could map each tag to its fragment class, but then a panel's class would be named away from the method that opens it, and the mapping would need a branch for unknown tags that has no sensible meaning here. Passing a class object and instantiating it reflectively would be shorter still, but it swaps a constructor call checked by the compiler for one that can fail at run time. Keeping new SettingFragment() in showSettingView is plainer than either.

I deliberately leave the container visibility and the call to showOrHidePopChatSettingRank in the public methods. The rank list does something extra between those two steps: when dismissing, it sets its container to GONE, clears the click listener on popChatSettingRank, and only then refreshes the pop layer. Folding visibility and refresh into the shared methods would force me to move that listener call or add a special case for one panel. Sharing only the fragment part keeps the sequence exactly as it is.

Take a first call to showChatView, with nothing registered under "chatFragment". At present the lookup gives null, a ChatFragment is built, and one transaction adds it and shows it. Afterwards showAddedPanelFragment returns false, the caller builds the ChatFragment, and addPanelFragment commits the same add and show with the same container id and tag. If the panel is then dismissed and opened again, the lookup finds a hidden fragment. Both forms commit one show transaction and construct nothing, and the new method returns true so the add is skipped.

The quiet cases matter too. If the fragment is already visible when its opener runs, isHidden() is false, so neither form starts a transaction; the new method still returns true, which is what prevents a second add. If dismissSettingView runs before settings were ever opened, the lookup under "settingFragment" gives null, no transaction is started, and the container is still set to GONE. hidePanelFragment keeps the same combined condition, so that path stays safe.

There is one property I preserve rather than alter. commitAllowingStateLoss schedules its work instead of performing it on the spot, so two openings in immediate succession could both find nothing and both add a fragment. That is equally true of the present code. Forcing pending transactions through, or remembering the fragment in a field, would change timing or ownership, and that is a separate decision from removing repetition.

LiveStudentActivity calls all six of these methods with no arguments, so their names and signatures stay put and the activity needs no change. The new methods are private, and the container id is passed as an int because that is all the add needs. The two remarks from the rank list opener, about state surviving between openings and about state loss on commit, move to the shared methods, where they now cover every panel. The remark about the container having to be visible first stays beside the visibility call it describes.

A test should pin down, for each of the three panels, that the first opening adds exactly one fragment of the right class under the right tag and container, and that closing and reopening returns the same instance instead of a new one. It should also check that a dismiss before any opening registers no fragment and leaves the container GONE, and that opening an already visible panel adds nothing. Running the same checks for all three panels matters most, because a swapped tag or container id is the likeliest slip in this kind of consolidation.

@@ -176,19 +176,8 @@
     }
 
     public void showRankListView() {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG_RANK_LIST_FRAGMENT);
-        if (fragment == null) {
-            RankMainFragment rankListFragment = new RankMainFragment();
-            // First call adds RankMainFragment into the rank container under its tag;
-            // commitAllowingStateLoss lets the transaction run even after the activity saved its
-            // state, at the cost of the change being lost on restore.
-            activity.getSupportFragmentManager().beginTransaction().add(activity.getRankListViewContainer().getId(), rankListFragment, TAG_RANK_LIST_FRAGMENT)
-                    .show(rankListFragment).commitAllowingStateLoss();
-        } else {
-            // An existing fragment is only shown again, so its state survives between openings.
-            if (fragment.isHidden()) {
-                activity.getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
-            }
+        if (!showAddedPanelFragment(TAG_RANK_LIST_FRAGMENT)) {
+            addPanelFragment(activity.getRankListViewContainer().getId(), new RankMainFragment(), TAG_RANK_LIST_FRAGMENT);
         }
         // The container must be visible before showOrHidePopChatSettingRank runs, because that
         // method reads this visibility.
@@ -211,10 +200,7 @@
      * instance.
      */
     public void dismissRankListView() {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG_RANK_LIST_FRAGMENT);
-        if (fragment != null && !fragment.isHidden()) {
-            activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
-        }
+        hidePanelFragment(TAG_RANK_LIST_FRAGMENT);
         activity.getRankListViewContainer().setVisibility(View.GONE);
         // Clears the close-on-tap listener installed by showRankListView.
         activity.popChatSettingRank.setOnClickListener(null);
@@ -225,25 +211,15 @@
      * Same add-or-show pattern as the rank list, with the settings container and tag.
      */
     public void showSettingView() {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG_SETTING_FRAGMENT);
-        if (fragment == null) {
-            SettingFragment settingFragment = new SettingFragment();
-            activity.getSupportFragmentManager().beginTransaction().add(activity.getSettingViewContainer().getId(), settingFragment, TAG_SETTING_FRAGMENT)
-                    .show(settingFragment).commitAllowingStateLoss();
-        } else {
-            if (fragment.isHidden()) {
-                activity.getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
-            }
+        if (!showAddedPanelFragment(TAG_SETTING_FRAGMENT)) {
+            addPanelFragment(activity.getSettingViewContainer().getId(), new SettingFragment(), TAG_SETTING_FRAGMENT);
         }
         activity.getSettingViewContainer().setVisibility(View.VISIBLE);
         showOrHidePopChatSettingRank();
     }
 
     public void dismissSettingView() {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG_SETTING_FRAGMENT);
-        if (fragment != null && !fragment.isHidden()) {
-            activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
-        }
+        hidePanelFragment(TAG_SETTING_FRAGMENT);
         activity.getSettingViewContainer().setVisibility(View.GONE);
         showOrHidePopChatSettingRank();
     }
@@ -252,15 +228,8 @@
      * Same add-or-show pattern as the rank list, with the chat container and tag.
      */
     public void showChatView() {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG_CHAT_FRAGMENT);
-        if (fragment == null) {
-            ChatFragment chatFragmentV2 = new ChatFragment();
-            activity.getSupportFragmentManager().beginTransaction().add(activity.getChatViewContainer().getId(), chatFragmentV2, TAG_CHAT_FRAGMENT).show(chatFragmentV2)
-                    .commitAllowingStateLoss();
-        } else {
-            if (fragment.isHidden()) {
-                activity.getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
-            }
+        if (!showAddedPanelFragment(TAG_CHAT_FRAGMENT)) {
+            addPanelFragment(activity.getChatViewContainer().getId(), new ChatFragment(), TAG_CHAT_FRAGMENT);
         }
         activity.getChatViewContainer().setVisibility(View.VISIBLE);
         showOrHidePopChatSettingRank();
@@ -314,12 +283,38 @@
     }
 
     public void dismissChatView() {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG_CHAT_FRAGMENT);
+        hidePanelFragment(TAG_CHAT_FRAGMENT);
+        activity.getChatViewContainer().setVisibility(View.GONE);
+        showOrHidePopChatSettingRank();
+    }
+
+    /**
+     * Returns false when no fragment has been added under the tag yet, so the caller creates one
+     * only on first use. An existing fragment is only shown again, so its state survives between
+     * openings.
+     */
+    private boolean showAddedPanelFragment(String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            return false;
+        }
+        if (fragment.isHidden()) {
+            activity.getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+        }
+        return true;
+    }
+
+    private void addPanelFragment(int containerId, Fragment fragment, String tag) {
+        // commitAllowingStateLoss lets the transaction run even after the activity saved its
+        // state, at the cost of the change being lost on restore.
+        activity.getSupportFragmentManager().beginTransaction().add(containerId, fragment, tag).show(fragment).commitAllowingStateLoss();
+    }
+
+    private void hidePanelFragment(String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment != null && !fragment.isHidden()) {
             activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
         }
-        activity.getChatViewContainer().setVisibility(View.GONE);
-        showOrHidePopChatSettingRank();
     }
 
     /**
